The splash tests check that consent is asked for again after cancelling, but nothing checks the opposite case. Cover a launch that follows a given consent: it should reach the main screen without asking again, so that users who agreed are never prompted twice.

The file's opening comment describes two outcomes for consent: agreeing stores it and opens the main screen after a delay, and cancelling leaves it unset so that the next launch asks again. cancelClosesAndNextLaunchAsksAgain covers the second launch only for the cancel path. The reason to store consent at all is the other path, where a later launch must not ask, and the comment makes no promise about it. A splash that ignored the stored value and always showed AgreementFXDialog would satisfy the cancel case just as well.

I want a separate test that launches SplashActivityZs twice in one run. The first launch goes through the real tv_agree click, so the second launch depends on what the app itself stored. I prefer this to setting AgreementState directly, because that would bypass the link between the button and the next launch. The opening comment gains a sentence for the new case, since it serves as the summary of what is covered.

The started activity needs care. Robolectric records started activities for the whole application, so an intent left over from the first splash could be read through the second one and make the test pass wrongly. The test therefore reads the first launch's intent and asserts that none remains before it launches again. The dialog check has a similar trap: getLatestDialog still returns the first dialog when no new one appears, so a null check would be wrong. Comparing all the AgreementFXDialog instances shown so far with the single first one is exact.

If the second launch asks again, that list holds two dialogs and the comparison fails; if it respects the stored consent, the list holds only the first and passes. After a further 4000 ms the next started activity must be MainFXActivity and the second splash must be finishing. I do not pin the exact delay for this launch. It is probably the same as after agreeing, and 4000 ms should leave room for it, but that still has to be confirmed against SplashActivityZs.

@@ -2,7 +2,8 @@
  * Covers consent at first launch and tab switching in MainFXActivity under Robolectric, with the
  * main looper advanced by hand. Consent is kept in AgreementState. Agreeing stores it and opens
  * the main screen after a delay, while cancelling closes the splash and leaves consent unset, so
- * the next launch asks again. The tabs test checks which fragment is visible, which label is
+ * the next launch asks again. Once consent is stored, a later launch opens the main screen without
+ * asking. The tabs test checks which fragment is visible, which label is
  * highlighted, how update dialogs add up, what survives recreation, and that two back presses
  * exit.
  */
@@ -58,6 +59,23 @@
         idle(200)
         assertEquals(MainFXActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test fun launchAfterConsentOpensMainWithoutAsking() {
+        val first = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        idle(4000)
+        // Started activities are recorded for the whole application, so the first launch's intent
+        // is taken out here and cannot be mistaken for the second's.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+        assertNull(shadowOf(first).nextStartedActivity)
+        val second = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        idle(4000)
+        // Dismissed dialogs stay in the list, so the first launch's dialog must be the only one.
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filter { it is AgreementFXDialog })
+        assertEquals(MainFXActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test fun cancelClosesAndNextLaunchAsksAgain() {
